The snackbar check in the floating-button test walks the entire window decor tree and builds a new string for every TextView it meets. It also descends into hidden subtrees, which wastes work and could let text that is not on screen satisfy the check. The search should stay within the activity's content and only accept visible views.

Today floatingButtonShowsSnackbar hands the decor view to showsText. That search visits every view in the window, including decor children outside the activity's content. For each TextView it calls getText().toString(), which allocates a fresh String before comparing. It also descends into any ViewGroup whatever its visibility, so GONE or INVISIBLE subtrees are walked in full. A TextView there whose text happens to match would also make the assertion pass even though nothing is shown to the user. The search runs on every call of the helper, so its cost grows with the whole window tree rather than with what can actually display text.

I would rather start the search at the content view, found with android.R.id.content, than at the decor. A snackbar attaches to a CoordinatorLayout or to the content frame, which are probably both inside the content view. Inside showsText, a view that is not VISIBLE ends its branch at once, so hidden subtrees are never entered. TextViews are compared without allocation: first the lengths, then String.contentEquals against the CharSequence, which only reads characters. A TextView also ends its branch directly, since it has no children to search. The child loop reads the cast group and its child count once instead of recasting on each pass. I considered keeping the decor root and only adding the visibility pruning, but that still walks views the snackbar cannot live under.

As an example, take a TextView showing "Replace with your own action". Today it is found wherever it sits, and after the change it is still found if it and its ancestors are VISIBLE under the content view. A TextView with the same text inside a GONE container matches today but not after the change, which makes the check stricter. A TextView holding "Home" is rejected by the length test, 4 against 28, without any string being built.

The test idles the looper after the click, so any posted work already due has run before the search. The helper is private, so no other test depends on its exact behaviour. I will update the helper's comment and the comment at the call site to describe the visibility rule and the content root.

@@ -298,9 +298,9 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.fab).performClick();
         idle();
-        // The snackbar is found by searching the decor view tree for a TextView with exactly this
-        // text.
-        assertTrue(showsText(activity.getWindow().getDecorView(), "Replace with your own action"));
+        // The snackbar is found by searching the visible part of the content view tree for a
+        // TextView with exactly this text.
+        assertTrue(showsText(activity.findViewById(android.R.id.content), "Replace with your own action"));
     }
 
     @Test
@@ -317,15 +317,21 @@
     }
 
     /**
-     * Depth-first search that returns true at the first TextView whose whole text equals the given
-     * string; non-text views without children end the branch.
+     * Depth-first search that returns true at the first visible TextView whose whole text equals
+     * the given string. A view that is not VISIBLE ends the branch with its whole subtree, as do
+     * TextViews and non-text views without children.
      */
     private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return true;
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown.length() == text.length() && text.contentEquals(shown);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (showsText(((ViewGroup) view).getChildAt(i), text))
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                if (showsText(group.getChildAt(i), text))
                     return true;
         }
         return false;
